Bookmarks are stored in Paper under keys such as "audio_5", "video_5" or "article_3_10", but the only way to learn what kind of item a stored key belongs to is to load the whole bookmark. Code that wants to list or clear only saved audio, or only articles, has to deserialize every entry first. The bookmark class should be able to tell the type from a key on its own, and to say whether a string is a bookmark key at all. Keys stay exactly as they are today, so existing saved data keeps working.

Today `getId()` builds the Paper key by gluing a literal prefix to the held item's id. There are three forms: "audio_" plus the audio id, "video_" plus the video id, and, in the default branch, "article_" plus the service id, an underscore and the article id. Galleries fall into that default branch, so a gallery and its article share one key. The knowledge of these forms lives only in that switch, as inline string literals. Nothing in the class goes the other way, from a key back to a type.

That gap matters because a key is the cheap thing to have. Listing every key in a Paper book is far cheaper than reading every stored object. A caller that only wants the audio bookmarks, or that wants to clear out article entries, has to read each one and then call `getType()` or `isAudio()`. The storage model probably does exactly that today, because it switches on `bookmark.getType()` after loading.

I want a static method that takes a key and returns one of the existing type codes. I also want a small companion that says whether a string has one of the known forms. To keep the two directions in step, I move the three prefixes into private constants and have `getId()` build its keys from them. The strings themselves do not change: "audio_", "video_" and "article_" stay character for character. So every key that already sits in storage still matches, and `equals` and `hashCode`, which rest on `getId()`, give the same answers as before.

The code points to another way of doing this: parse the whole key and rebuild a bookmark, or return the ids as well. I reject that. The ids' types come from other classes, and a rebuilt bookmark would have no item behind it, so every getter that reads the item would fail. Only the type is needed, and a prefix check is enough.

The unknown case needs a value. The type codes start at 1, and the default constructor leaves `type` at 0, so I name 0 as `TYPE_UNKNOWN` and return it for null, for a string with none of the prefixes, and for a bare prefix with nothing after it. "video_" on its own names no item, so `hasKeyPrefix` requires the key to be longer than the prefix. The bare int 0 already meant "no type set" in practice. Naming it changes nothing for the existing `is...` methods, which compare against the other constants.

Galleries are the awkward edge. Their keys have the article form, so the type of a gallery cannot be recovered from the key. The method returns `TYPE_ARTICLE` for any article-form key. I document this on the method and in the class comment rather than invent a new key form, because changing the gallery key would orphan galleries that are already saved. A caller that needs to tell galleries apart still has to load those entries. Audio and video are fully decided by the key.

Some examples. For "audio_5" the method gives `TYPE_AUDIO`, which is 2. For "article_3_10" it gives `TYPE_ARTICLE`, which is 1, and the same holds for a gallery stored under that key. For "video_" it gives `TYPE_UNKNOWN` (0), and `isBookmarkKey` is false. For "photo_1" or null it also gives 0. Under the present code none of these can be answered without loading an object. A bookmark built from audio 5 still gets the key "audio_5", as before. The prefix checks do not clash with one another, because none of the three prefixes begins another, so the order of the checks does not change the result.

No caller has to change, since everything existing keeps its name and behaviour. A test should check that `typeOfKey(b.getId())` equals `b.getType()` for audio, video and plain article bookmarks. It should check that a gallery bookmark reads as `TYPE_ARTICLE`, and that null, a foreign prefix and a bare prefix all give `TYPE_UNKNOWN`. It should also pin the exact key strings, so that a later change to the constants cannot break stored data without a test failing.

@@ -17,7 +17,8 @@
 /**
  * A saved item, keyed in Paper by {@link #getId()}. Types: 1 article, 2 audio, 3 video, 4 photo
  * gallery. Media and galleries may carry a downloaded copy; a native article is saved offline
- * when its detail was stored.
+ * when its detail was stored. The type can be read back from a key with
+ * {@link #typeOfKey(String)}, except that gallery keys read as articles.
  */
 public class Bookmark extends ParcelableEntity {
     private static final long serialVersionUID = 1L;
@@ -26,6 +27,14 @@
     public static final int TYPE_AUDIO = 2;
     public static final int TYPE_VIDEO = 3;
     public static final int TYPE_GALLERY = 4;
+    /**
+     * Not a stored type; returned by {@link #typeOfKey(String)} for strings that are no key.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    private static final String KEY_PREFIX_AUDIO = "audio_";
+    private static final String KEY_PREFIX_VIDEO = "video_";
+    private static final String KEY_PREFIX_ARTICLE = "article_";
 
     /**
      * Decides which of article, audio or video is set; the others stay null.
@@ -73,17 +82,39 @@
         return new Bookmark((Audio) media);
     }
 
+    /**
+     * Reads the type back from a key made by {@link #getId()}, so stored keys can be sorted by
+     * type without loading each bookmark. Galleries share the article form, so their keys give
+     * {@link #TYPE_ARTICLE}; null or a key of no known form gives {@link #TYPE_UNKNOWN}.
+     */
+    public static int typeOfKey(String key) {
+        if (key == null) return TYPE_UNKNOWN;
+        if (hasKeyPrefix(key, KEY_PREFIX_AUDIO)) return TYPE_AUDIO;
+        if (hasKeyPrefix(key, KEY_PREFIX_VIDEO)) return TYPE_VIDEO;
+        if (hasKeyPrefix(key, KEY_PREFIX_ARTICLE)) return TYPE_ARTICLE;
+        return TYPE_UNKNOWN;
+    }
+
+    public static boolean isBookmarkKey(String key) {
+        return typeOfKey(key) != TYPE_UNKNOWN;
+    }
+
+    private static boolean hasKeyPrefix(String key, String prefix) {
+        // A bare prefix carries no id, so it does not count as a key.
+        return key.startsWith(prefix) && key.length() > prefix.length();
+    }
+
     public String getId() {
         // Audio 5 gives "audio_5", video 5 gives "video_5", and article 10 of service 3 gives
         // "article_3_10"; galleries take the article form, so a gallery and its article share a
         // key.
         switch (type) {
             case TYPE_AUDIO:
-                return "audio_" + audio.getId();
-            case TYPE_VIDEO:
-                return "video_" + video.getId();
-            default:
-                return "article_" + article.getService().getId() + "_" + article.getId();
+                return KEY_PREFIX_AUDIO + audio.getId();
+            case TYPE_VIDEO:
+                return KEY_PREFIX_VIDEO + video.getId();
+            default:
+                return KEY_PREFIX_ARTICLE + article.getService().getId() + "_" + article.getId();
         }
     }
 
